Every piece of code that works with stored data versions has to name each data set's getter or setter by hand. The splash screen compares seven version pairs one line at a time, and the database loader fills seven setters in sequence. Nothing lets a caller read or write a version by naming the data set, check one set against a given number, or ask which sets differ between two version records. Callers want this so they can treat the data sets uniformly. The stored form and the existing accessors must stay as they are.

This class is a plain holder for seven version numbers: the municipality setting, the municipality info, the app info, the calendar, the benricho, the bunbetsu and the quiz set. Each number is a long that reads 0 until a setter stores something. The only way to reach a value is the matching named getter or setter, such as getCalendar_version or setApp_info_version. The class comment says so directly: nothing here compares the numbers, and each setter stores whatever it is given.

That gap shows in the callers. The splash activity reads the stored record and then compares it with the server's numbers seven times with ==, once per data set, and derives a flag from each comparison. The database loader calls seven setters with column values in sequence. There is no name for "a data set" that code can hold in a variable. So any logic that has to treat the sets alike has to be written out seven times, and adding an eighth set later means touching every such place.

I want the sets to become a small, closed list of identifiers. Through those identifiers a caller can read a version, write a version, check one version against a given number, and get the sets whose versions differ between two records. A nested enum fits. The values are fixed and known at compile time, switch statements over it compile on any Java level an Android project of this age uses, and EnumSet gives a compact, ordered result for the comparison. The enum constants follow the field order and carry the same Japanese labels the fields already have, so a reader can map them one to one.

I considered keying the lookup on strings that match the field names, or using reflection over the fields. Both would quietly accept typos and fail only at run time, and reflection is a poor fit on Android besides. An int index would be shorter but carries no meaning at the call site. The enum keeps the compiler checking every name.

Serialization is the main thing that must not move. The class is Serializable with a fixed serialVersionUID, and its comment warns that old streams must keep deserializing. A nested enum type adds no instance field, and neither do new methods, so the serialized shape is exactly the seven longs it is today. I keep the serialVersionUID line untouched and add no fields. I also note on the enum that only the version fields are stored, so later maintainers know the constants are not part of the stored form.

Reading by data set is a switch that returns the matching field. Writing by data set goes through the existing named setters rather than assigning the fields directly. That way, if a setter ever gains validation or other behaviour, the generic path picks it up too, and there is one place per field where a value enters. Both switches cover all seven constants and end in a default branch that throws IllegalArgumentException naming the unknown value. Java needs that branch so every path of the long-returning method is complete, and it also guards against a constant added to the enum without a matching case.

A null data set makes the switch throw NullPointerException when it tries to read the ordinal. I leave that behaviour as it is rather than inventing a fallback, because no version number is a sensible answer for "no data set". The javadoc says the argument must not be null. The same applies to the record passed into the comparison.

The equality check takes a data set and a long and says whether the stored version equals it. This is the shape the splash screen already uses: a server number on one side, a stored number on the other. It lets a caller that holds the server value for one set ask the question without picking the getter by hand. It stays a plain equality test. The stored and server numbers are only ever compared for sameness, and I do not want this class to start deciding that one number is newer than another. A server could roll a number back, and the callers treat any difference as "reload".

The comparison between two records walks DataSet.values() and collects every set whose versions differ into an EnumSet. The result is a fresh, modifiable set that iterates in declaration order, so callers may add to or remove from it without touching either record. Comparing a record with itself, or two freshly built records that both read 0 everywhere, gives an empty set. That is the "nothing to reload" answer.

Take an example. The stored record holds 5 for the municipality setting, 3 for the calendar and 0 for everything else. The other record holds 5, 4 and zeros. Today a caller learns which sets changed only by calling seven pairs of getters and comparing each. With the new methods, getVersion(DataSet.CALENDAR) returns 3, and isCurrent(DataSet.CALENDAR, 4) returns false. getChangedDataSets on the other record returns a set that holds only CALENDAR, while isCurrent(DataSet.JICHITAI_SETTING, 5) returns true. After setVersion(DataSet.CALENDAR, 4), the same comparison returns an empty set and getCalendar_version returns 4, because the generic setter stored the value through the named one.

All existing getters and setters stay exactly as they are, with the same names and the same behaviour. So the splash screen's seven comparisons and the loader's seven setter calls compile and behave unchanged. Moving those callers onto the new methods is a natural next step, but it belongs to their own files and is not needed for this one.

The class comment becomes false the moment comparison exists, since it says nothing here compares the numbers. I rewrite it. It now says that a version can also be reached by data set, and that two records can be compared set by set for equality only. The part about each setter storing whatever it is given still holds, because the generic setter only forwards. The new code needs java.util.EnumSet, so the import goes in next to the existing Serializable import.

A test should pin down several things. getVersion returns each named getter's value for all seven constants, and setVersion is visible through each named getter. That rules out a swapped case, which is the easiest mistake in two parallel switches. Two fresh instances compare as an empty set. Changing one set on one side yields exactly that constant. isCurrent matches plain == for equal and unequal values, including 0. A round trip through Java serialization still restores all seven values, which confirms the stored form did not change.

@@ -1,10 +1,13 @@
 package com.elvirio.threeR.android.database.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
- * Holds one version number per data set, each a long that reads 0 until set. Nothing here compares
- * the numbers; each setter stores whatever it is given.
+ * Holds one version number per data set, each a long that reads 0 until set. Each setter stores
+ * whatever it is given. Besides the named accessors, a version can be read or written by naming its
+ * {@link DataSet}, and two instances can be compared set by set. That comparison only checks for
+ * equality; nothing here treats one number as newer than another.
  */
 public class AppDataVersionDto implements Serializable {
 	/**
@@ -13,6 +16,27 @@
 	 * older streams.
 	 */
 	private static final long serialVersionUID = 6196428608925682985L;
+
+	/**
+	 * The data sets whose versions this class holds, one constant per version field. Only the
+	 * version fields are serialized; these constants are not part of the stored form.
+	 */
+	public enum DataSet {
+		/** 地方公共団体設定 */
+		JICHITAI_SETTING,
+		/** 地方公共団体情報 */
+		JICHITAI_INFO,
+		/** アプリ情報 */
+		APP_INFO,
+		/** カレンダー */
+		CALENDAR,
+		/** 便利帳(ベースマスタ) */
+		BENRICHO,
+		/** 分別帳 */
+		BUNBETSU,
+		/** 3Rナレッジクイズ */
+		QUIZ
+	}
 
 	/**
 	 * 地方公共団体設定
@@ -156,4 +180,93 @@
 		this.app_info_version = app_info_version;
 	}
 
+	/**
+	 * @param dataSet
+	 *            the data set to read; must not be null
+	 * @return the version held for dataSet
+	 */
+	public long getVersion(DataSet dataSet) {
+		switch (dataSet) {
+		case JICHITAI_SETTING:
+			return jichitai_setting_version;
+		case JICHITAI_INFO:
+			return jichitai_info_version;
+		case APP_INFO:
+			return app_info_version;
+		case CALENDAR:
+			return calendar_version;
+		case BENRICHO:
+			return benricho_version;
+		case BUNBETSU:
+			return bunbetsu_version;
+		case QUIZ:
+			return quiz_version;
+		default:
+			throw new IllegalArgumentException("Unknown data set: " + dataSet);
+		}
+	}
+
+	/**
+	 * Stores version through the named setter of dataSet.
+	 *
+	 * @param dataSet
+	 *            the data set to write; must not be null
+	 * @param version
+	 *            the version to store
+	 */
+	public void setVersion(DataSet dataSet, long version) {
+		switch (dataSet) {
+		case JICHITAI_SETTING:
+			setJichitai_setting_version(version);
+			break;
+		case JICHITAI_INFO:
+			setJichitai_info_version(version);
+			break;
+		case APP_INFO:
+			setApp_info_version(version);
+			break;
+		case CALENDAR:
+			setCalendar_version(version);
+			break;
+		case BENRICHO:
+			setBenricho_version(version);
+			break;
+		case BUNBETSU:
+			setBunbetsu_version(version);
+			break;
+		case QUIZ:
+			setQuiz_version(version);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown data set: " + dataSet);
+		}
+	}
+
+	/**
+	 * @param dataSet
+	 *            the data set to check; must not be null
+	 * @param version
+	 *            the version to compare with, for example one received from the server
+	 * @return true if the version held for dataSet equals version
+	 */
+	public boolean isCurrent(DataSet dataSet, long version) {
+		return getVersion(dataSet) == version;
+	}
+
+	/**
+	 * @param other
+	 *            the instance to compare with; must not be null
+	 * @return a new, modifiable set of the data sets whose versions differ between this instance
+	 *         and other, empty if all are equal
+	 */
+	public EnumSet<DataSet> getChangedDataSets(AppDataVersionDto other) {
+		EnumSet<DataSet> changed = EnumSet.noneOf(DataSet.class);
+		for (DataSet dataSet : DataSet.values()) {
+			if (getVersion(dataSet) != other.getVersion(dataSet)) {
+				changed.add(dataSet);
+			}
+		}
+		return changed;
+	}
+
 }
